The code that applies pulled words and retries failed calls says several things more than once. Separate outcomes that all mean "keep local" or "skip" are spelled out one by one, the same JSON encoding for string lists is written twice, and the pending-create merge carries more nesting than its one rule needs. The retry loop also tracks an error only for a fallback that can never be reached. Tidy this up so that each rule is stated once and is easier to check. Results, exceptions, wait order and public signatures must stay exactly as they are.

Nothing here is wrong in what it computes; the trouble is how much text it takes to say it. In `decidePull`, `"pending_update"` and `"pending_delete"` sit on two lines with the same result, `KEEP_LOCAL`, under one comment that already speaks for both. In `mergeRemote`, `SKIP_TOMBSTONE`, `KEEP_LOCAL` and `DELETE_LOCAL` each map to `MergeOutcome.Skip` on their own line. A reader has to compare the right-hand sides to learn that these are one rule, and a later change to one line can quietly miss its twin.

The entity mapping has a similar repeat. `posJson` and `tagsJson` both call `JsonHolder.json.encodeToString` with a freshly written `ListSerializer(String.serializer())`, differing only in whether `remote.pos` or `remote.tags` goes in. Both columns should be encoded in the same way, so that choice belongs in one place. I want a small file-private function taking a `List<String>`, still using the same json instance and the same serializer. The stored text therefore does not change: for `["n", "v"]` the same call runs with the same arguments as today. `formsJson` uses `WordForms.serializer()` and occurs once, so it stays as it is.

In the merge, the insert and replace branch opens a block, names an `entity` and wraps it on the next line. A single expression says the same. I considered building the entity once above the `when` and sharing it with the pending-create branch, but then skipped words would also be mapped and encoded for nothing. Calling `remoteToEntity` inside each writing branch keeps that work where it is needed.

The pending-create branch needs the most care. Today it tests three things together: `local` is not null, the remote meaning is blank and the local meaning is not blank. Only then does it copy the local meaning. The null test is partly there to let `local` be used without an assertion. If I read the local meaning as `local?.meaningZh.orEmpty()`, a missing row becomes an empty string, which is blank, so the not-blank test covers the null case as well. One condition with two parts then decides between the copy and the plain merged entity.

A tempting shorter form is `ifBlank` on the remote meaning with the local one as fallback. It is not quite equivalent. Suppose the remote meaning is a single space and the local one is empty. The present code keeps the space, because the local meaning is blank too; a bare `ifBlank` would write the empty string. The difference is tiny, but this should alter no stored value, so I keep the explicit test that the local meaning is not blank, along with a comment saying what happens when both are blank.

With a remote meaning of `""` and a local meaning of `"苹果"`, the present lines produce a copy with `"苹果"`, and the new ones do too, since the first is blank and the second is not. With a remote meaning of `"果实"` the condition fails at its first half and the remote value is written, before and after. A null `local` gives an empty `localMeaning`, so the merged entity goes through untouched, just as the null check has it now.

In `retryWithBackoff`, `lastError` is assigned on every failure but read only by the `throw` after the loop. Control never gets there: the range `0..delays.size` always contains at least one attempt, each attempt either returns, throws or sleeps, and the final one has no delay left, so it cannot fall through. The variable, the fallback exception and the comment explaining them exist only because a `for` loop does not tell the compiler that it cannot finish normally. A `while (true)` loop with its own counter does, so all of that can go.

Another shape would loop over the delays and make one last bare call to `block` after them. It reads well, but the final failure would no longer pass through `shouldRetry`. At present the predicate is evaluated before the bound check, so it sees every error, including the last. A caller passing a predicate that counts or records could notice. I therefore keep the order: ask `shouldRetry` first, then check whether `attempt` has reached `delays.size`, and rethrow the same exception object if either says stop.

Take delays of `[10, 20]` and a block that always fails with an error the predicate accepts. Now, the block gets attempts 0, 1 and 2, sleeps are 10 and 20, and the third error is thrown. The new loop does the same: after attempt 0 it sleeps 10, after attempt 1 it sleeps 20, and at attempt 2 the bound stops it. With an empty list there is one call and no sleep. An exception from `sleep` itself still escapes from the catch block, since it is called there in both versions.

Tests should pin the behaviour that a tidy-up could slip on. For the merge, that means a blank remote with a non-blank local meaning, both blank with the remote whitespace preserved, and a skip for both update and delete states. For the retry, it means the recorded attempt numbers and sleeps, an immediate rethrow for a refused error, and the predicate being consulted on the last failure as well. No signature changes, so callers should need no adjustment.

@@ -45,8 +45,7 @@
     null -> if (tombstoned) PullAction.SKIP_TOMBSTONE else PullAction.INSERT
     "pending_create" -> PullAction.MERGE_CREATE
     // The unpushed local edit is kept whatever the remote time is (missing, unparseable or later).
-    "pending_update" -> PullAction.KEEP_LOCAL
-    "pending_delete" -> PullAction.KEEP_LOCAL
+    "pending_update", "pending_delete" -> PullAction.KEEP_LOCAL
     else -> PullAction.REPLACE_LOCAL
 }
 
@@ -76,6 +75,10 @@
         .getOrNull()
 }
 
+/** Encodes a string list as the JSON array text kept in the posJson and tagsJson columns. */
+private fun stringListJson(values: List<String>): String =
+    JsonHolder.json.encodeToString(ListSerializer(String.serializer()), values)
+
 /**
  * 把远端词条映射为已同步的本地实体。
  */
@@ -86,10 +89,10 @@
     lemmaNorm = lemmaNorm(remote.lemma),
     initial = remote.initial.ifBlank { initialOf(remote.lemma) },
     meaningZh = remote.meaningZh,
-    posJson = JsonHolder.json.encodeToString(ListSerializer(String.serializer()), remote.pos),
+    posJson = stringListJson(remote.pos),
     formsJson = JsonHolder.json.encodeToString(WordForms.serializer(), remote.forms),
     phonetic = remote.phonetic,
-    tagsJson = JsonHolder.json.encodeToString(ListSerializer(String.serializer()), remote.tags),
+    tagsJson = stringListJson(remote.tags),
     intakeDate = remote.intakeDate,
     dueDate = remote.dueDate,
     stage = remote.stage,
@@ -122,29 +125,21 @@
         tombstoned = tombstoned
     )
     return when (action) {
-        PullAction.SKIP_TOMBSTONE -> MergeOutcome.Skip
-        PullAction.KEEP_LOCAL -> MergeOutcome.Skip
         // DELETE_LOCAL 不由 decidePull 产出；若出现也不在此处删除，仍跳过
+        PullAction.SKIP_TOMBSTONE,
+        PullAction.KEEP_LOCAL,
         PullAction.DELETE_LOCAL -> MergeOutcome.Skip
         // New rows and replaced rows are both built wholly from the remote copy, so archived
         // becomes 0 and examplesJson becomes an empty array.
-        PullAction.INSERT, PullAction.REPLACE_LOCAL -> {
-            val entity = remoteToEntity(remote, scope, now)
-            MergeOutcome.Write(entity)
-        }
+        PullAction.INSERT, PullAction.REPLACE_LOCAL ->
+            MergeOutcome.Write(remoteToEntity(remote, scope, now))
         PullAction.MERGE_CREATE -> {
             // 本地待新建行：以远端为准，但远端释义为空时沿用本地释义
             val merged = remoteToEntity(remote, scope, now)
-            // The null check also lets local be used without !!; only a blank remote meaning is
-            // filled from local.
-            val final = if (local != null && merged.meaningZh.isBlank() && local.meaningZh.isNotBlank()) {
-                // For example, a blank remote meaning with a non-blank local meaning keeps the
-                // local one. If both are blank, the blank remote value stays.
-                merged.copy(meaningZh = local.meaningZh)
-            } else {
-                merged
-            }
-            MergeOutcome.Write(final)
+            // If both meanings are blank, the blank remote value stays.
+            val localMeaning = local?.meaningZh.orEmpty()
+            val useLocal = merged.meaningZh.isBlank() && localMeaning.isNotBlank()
+            MergeOutcome.Write(if (useLocal) merged.copy(meaningZh = localMeaning) else merged)
         }
     }
 }
@@ -186,25 +181,19 @@
     shouldRetry: (Throwable) -> Boolean = ::isRetryable,
     block: suspend (attempt: Int) -> T
 ): T {
-    // Read only by the fallback throw after the loop.
-    var lastError: Throwable? = null
     // The loop allows delays.size + 1 calls. With the defaults, failures at attempts 0, 1 and 2
     // wait 1000, 4000 and 16000 ms. A failure at attempt 3 has no delay left and is rethrown.
-    for (attempt in 0..delays.size) {
+    var attempt = 0
+    while (true) {
         try {
             return block(attempt)
         } catch (e: Throwable) {
-            lastError = e
             // A non-retryable error is rethrown at once, with no wait and no further call.
-            if (shouldRetry(e) && attempt < delays.size) {
-                sleep(delays[attempt])
-            } else {
-                throw e
-            }
+            if (!shouldRetry(e) || attempt >= delays.size) throw e
+            sleep(delays[attempt])
+            attempt++
         }
     }
-    // 正常路径由 return/throw 收敛；编译器需要此兜底以满足返回类型。
-    throw lastError ?: IllegalStateException("retryWithBackoff: unreachable")
 }
 
 /** 便捷重载：用默认生产配置（3 次重试、1s/4s/16s、网络类才重试），借助协程的 delay 等待。 */
